The account switching screen can lose its whole list over one bad value. Every row formats a start and end time, even mock accounts, whose time label is hidden, so a missing or non-numeric timestamp throws while the list is being built. A non-numeric status likewise throws when its row is tapped.

Mock accounts should be listed whatever their times hold. A competition whose period can't be read should still appear and be selectable, just without the time range. Tapping an entry with an unreadable status should do nothing, as an empty status does today. Readable entries must look and behave as now.

The screen builds one row per account, and both kinds of account go through the same method, createCompetitionView, with an int telling it which kind it has. That int decides the icon, the labels and the divider. It does not decide whether the period is computed. The line that fills competitionTime sits after the branch and runs for every row, calling Long.parseLong on info.startTimeStamp and info.endTimeStamp even when the label it writes to has just been set to GONE.

That is the centre of the problem. A mock account is a standing practice account, so a start and end are probably meaningless for it, and a server could quite reasonably leave them out. If it does, Long.parseLong receives null or an empty string and throws NumberFormatException, all for the sake of text nobody would see.

The damage is larger than one row. The exception leaves createCompetitionView, then the loop in showAccountChange, so every later entry is lost as well. Because the mock loop runs before the competition loop, a single mock entry without times prevents any competition from being listed. Whether something further up catches the exception still has to be checked; if nothing does, the screen probably crashes.

Take a mock entry with competitionName "A", status "1" and an empty startTimeStamp. Under the present lines the type 0 branch hides the time label, both name labels are set, and then Long.parseLong("") throws before the row is returned, so mockContainer.addView is never reached for it. Under the new lines the mock row is built without looking at either timestamp, "A" appears in the list, and tapping it stores its sign as for any other open account.

Competition rows have the same weakness, though there the period is really wanted. With startTimeStamp "1700000000000" and endTimeStamp "soon", the present code parses the first, throws on the second, and no row comes out. The new code gets a date for the first and null for the second, hides the time label, and returns a row that still shows the name and the icon. When both are proper millisecond values the text is the same as before: the two dates in DateUtils.PATTERN_DATE with the same dash string between them.

I hide the label when either end is unreadable, not only when both are. Showing one date beside a bare dash would suggest an open-ended competition, which is a claim the data does not support. Hiding uses GONE, which is what mock rows already do with this label, so the layout is already used in that state. A placeholder text would be a new string on the screen for a case that only needs to degrade quietly.

The third spot is the tap. The listener skips a null or empty status, but then hands anything else to Integer.parseInt, up to twice. A status such as "open" passes the emptiness check and throws inside onClick. I treat it the same way as an empty one: the tap does nothing. Letting it select the account would be wrong, because the code would be storing a choice whose eligibility it could not establish, and the existing checks for -1 and 2 exist precisely to stop some choices.

For the shape of the fix, the smallest option would be to move the time line into the competition branch and wrap the parsing. That works, but it keeps a method whose type and last arguments mean different things for different rows, and shared code after the branch is how mock rows came to parse times in the first place. I prefer to give mock rows their own small method, createMockView, and leave createCompetitionView to competitions alone. A mock row then contains no reference to timestamps at all, and the divider flag is only asked for where it matters.

Another option is to catch NumberFormatException around each addView in the loops and skip the entry. I reject that because it makes a perfectly usable account vanish over a decorative field. Someone whose competition has a broken end date would find it missing, with no hint why, and could not switch to it. Keeping the row and dropping only the unreadable part is the behaviour that serves the screen's purpose.

Both kinds of row still need the same tap behaviour, so the listener moves into one method, bindAccountSelection, which both builders call. The two toasts and the saved simulateSign value stay there exactly as they are, as does finish(). The status is now read once into an Integer, and the comparisons with -1 and 2 work on that value, so "-1" still reports an ended competition, "2" still reports one that hasn't begun, and "1" or "0" still selects.

Parsing goes into two small helpers, parseTimestamp and parseStatus, each returning null when there is no usable number. They check emptiness first, since a missing value is an ordinary case rather than an exceptional one, and catch NumberFormatException for the rest. That also covers digits too large for the type: a timestamp beyond the range of long is refused like any other unreadable one. I do not trim whitespace or try other date formats, because that would start accepting values whose meaning I would be guessing.

Some odd but parseable input deliberately keeps its present result. A timestamp of "0" is a valid long, so it still shows the epoch date. A start later than its end is still printed in that order. Those are questions about the data's correctness, not its readability, and changing them would alter rows that display today without anyone asking for it.

Nothing changes for whoever opens the screen. SimulateStockFragment launches it through ChangeAccountActivity.start(context), and that entry point is untouched; the two builders and the helpers are private. The comments do need care, though: the Javadoc describing type 0, the remark that the time line runs for every row, and the remark that a non-numeric status throws would all become false, so each is rewritten along with the code it describes.

A test should call showAccountChange with a mock entry whose timestamps are null, followed by two competitions, the first with an unreadable end and the second well formed. It should find one mock child and two competition children, the time label GONE on the first competition and filled on the second, and the divider hidden only on the last. A second test should tap rows with statuses "open", "", "-1", "2" and "1", and check that only the last one writes simulateSign and finishes the screen.

@@ -113,7 +113,7 @@
         // A null or empty list leaves its container empty.
         if (changeAccountResponse.mock != null && changeAccountResponse.mock.size() > 0) {
             for (int i = 0; i < changeAccountResponse.mock.size(); i++) {
-                mockContainer.addView(createCompetitionView(changeAccountResponse.mock.get(i), 0, false));
+                mockContainer.addView(createMockView(changeAccountResponse.mock.get(i)));
             }
         }
         if (changeAccountResponse.competition != null && changeAccountResponse.competition.size() > 0) {
@@ -121,20 +121,19 @@
                 // Only the final competition row hides its divider; with three entries, rows 0 and
                 // 1 show one and row 2 does not.
                 if (i == changeAccountResponse.competition.size() - 1) {
-                    competitionContainer.addView(createCompetitionView(changeAccountResponse.competition.get(i), 1, true));
+                    competitionContainer.addView(createCompetitionView(changeAccountResponse.competition.get(i), true));
                 } else {
-                    competitionContainer.addView(createCompetitionView(changeAccountResponse.competition.get(i), 1, false));
+                    competitionContainer.addView(createCompetitionView(changeAccountResponse.competition.get(i), false));
                 }
             }
         }
     }
 
     /**
-     * type 0 builds a mock row (second name label, no time, no divider); any other type builds a
-     * competition row (first name label, time range, divider unless last), and last is read only
-     * for those.
-     */
-    private View createCompetitionView(SimulateCompetitionInfo info, int type, boolean last) {
+     * Builds a mock row: second name label, no time, no divider. The entry's timestamps are not
+     * read at all, so a mock account is listed whatever they hold.
+     */
+    private View createMockView(SimulateCompetitionInfo info) {
         View rootView = View.inflate(this, R.layout.layout_simulate_mock, null);
         ImageView icon = rootView.findViewById(R.id.iv_competition_icon);
         TextView mockName = rootView.findViewById(R.id.tv_competition_name_1);
@@ -142,42 +141,79 @@
         TextView competitionTime = rootView.findViewById(R.id.tv_competition_time);
         View divider = rootView.findViewById(R.id.v_devider);
 
-        if (type == 0) {
-            icon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.a_gu_mn));
-            mockName.setVisibility(View.GONE);
-            simulateName.setVisibility(View.VISIBLE);
-            competitionTime.setVisibility(View.GONE);
+        icon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.a_gu_mn));
+        mockName.setVisibility(View.GONE);
+        simulateName.setVisibility(View.VISIBLE);
+        competitionTime.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+
+        simulateName.setText(info.competitionName);
+        bindAccountSelection(rootView, info);
+        return rootView;
+    }
+
+    /**
+     * Builds a competition row: first name label, time range when it can be read, and a divider
+     * unless the row is the last one.
+     */
+    private View createCompetitionView(SimulateCompetitionInfo info, boolean last) {
+        View rootView = View.inflate(this, R.layout.layout_simulate_mock, null);
+        ImageView icon = rootView.findViewById(R.id.iv_competition_icon);
+        TextView mockName = rootView.findViewById(R.id.tv_competition_name_1);
+        TextView simulateName = rootView.findViewById(R.id.tv_competition_name_2);
+        TextView competitionTime = rootView.findViewById(R.id.tv_competition_time);
+        View divider = rootView.findViewById(R.id.v_devider);
+
+        icon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.da_sai));
+        mockName.setVisibility(View.VISIBLE);
+        simulateName.setVisibility(View.GONE);
+        if (last) {
             divider.setVisibility(View.GONE);
         } else {
-            icon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.da_sai));
-            mockName.setVisibility(View.VISIBLE);
-            simulateName.setVisibility(View.GONE);
-            competitionTime.setVisibility(View.VISIBLE);
-            if (last) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
+            divider.setVisibility(View.VISIBLE);
         }
 
         // Both labels get the same name; the visibility set above decides which one shows.
         mockName.setText(info.competitionName);
         simulateName.setText(info.competitionName);
-        // Runs for every row, mock rows included even though their time label is hidden, so both
-        // timestamps must parse as millisecond longs or Long.parseLong throws
-        // NumberFormatException.
-        competitionTime.setText(DateUtils.formatDateWithPattern(new Date(Long.parseLong(info.startTimeStamp)), DateUtils.PATTERN_DATE) + "——" + DateUtils.formatDateWithPattern(new Date(Long.parseLong(info.endTimeStamp)), DateUtils.PATTERN_DATE));
+        showCompetitionTime(competitionTime, info);
+        bindAccountSelection(rootView, info);
+        return rootView;
+    }
+
+    /**
+     * Shows the competition's period, or hides the label when either end cannot be read. The row
+     * itself stays in the list and can still be tapped.
+     */
+    private void showCompetitionTime(TextView competitionTime, SimulateCompetitionInfo info) {
+        Date start = parseTimestamp(info.startTimeStamp);
+        Date end = parseTimestamp(info.endTimeStamp);
+        if (start == null || end == null) {
+            // Half a range would look like a competition without a start or an end.
+            competitionTime.setVisibility(View.GONE);
+            return;
+        }
+        competitionTime.setVisibility(View.VISIBLE);
+        competitionTime.setText(DateUtils.formatDateWithPattern(start, DateUtils.PATTERN_DATE) + "——" + DateUtils.formatDateWithPattern(end, DateUtils.PATTERN_DATE));
+    }
+
+    /**
+     * Makes a tap on the row select the entry's account when its status allows that. Mock and
+     * competition rows share this.
+     */
+    private void bindAccountSelection(View rootView, SimulateCompetitionInfo info) {
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty status makes the tap do nothing, and a non-numeric one makes
-                // Integer.parseInt throw.
-                if (!TextUtils.isEmpty(info.status)) {
+                // A status that is null, empty or not a number does not tell whether the account
+                // may be selected, so the tap does nothing.
+                Integer status = parseStatus(info.status);
+                if (status != null) {
                     // Statuses -1 and 2 block the switch with a toast; any other number selects
                     // the account.
-                    if (Integer.parseInt(info.status) == -1) {
+                    if (status == -1) {
                         ToastUtils.showCustomShort(ChangeAccountActivity.this, "比赛已经结束！");
-                    } else if (Integer.parseInt(info.status) == 2) {
+                    } else if (status == 2) {
                         ToastUtils.showCustomShort(ChangeAccountActivity.this, "比赛还没开始哦~");
                     } else {
                         // The choice is saved only as this preference value; finish() then returns
@@ -188,7 +224,34 @@
                 }
             }
         });
-        return rootView;
+    }
+
+    /**
+     * Reads a millisecond timestamp; null when the text is missing or not a number.
+     */
+    private static Date parseTimestamp(String timeStamp) {
+        if (TextUtils.isEmpty(timeStamp)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(timeStamp));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an entry's status; null when the text is missing or not a number.
+     */
+    private static Integer parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     void onBackClick(View view) {
